Subscriptions to saved searches can only be flipped, both for the search behind the current filters and for an entry in the saved list. A caller that knows what the user wants, on or off, has to compare the current flag first. Repeating a call after a failure can request the opposite, because the filters' flag has already changed. Callers should be able to ask for a definite subscribed or unsubscribed state in both cases, and repeating the request should ask for the same state again. The existing toggles must keep behaving as they do now.

Both subscription operations derive the new state from the old one. toggleSearchSubscription assigns filteringProperties.isSubscribed its own negation, and toggleSavedSearch copies the SavedSearch with subscribed negated. Neither accepts the state the caller is after, so code that means "unsubscribe" has to read the flag, decide whether a flip is needed and trust that the flag is current.

The filter-based toggle is the more awkward of the two, because it changes the passed object before any request goes out. Only a successful response overwrites the flag with it.search.subscribed. Suppose isSubscribed is false and the user wants to subscribe. The first call sets the flag to true, and then the request fails. The flag stays true, so calling the toggle again with the same object sets it to false, and the second request asks the server for the unsubscribed state. The user has expressed one wish twice and gets the opposite of it.

I want an operation for each case that takes the wanted Boolean: setSearchSubscription for the filters and setSavedSearchSubscription for a SavedSearch. In the example above, calling setSearchSubscription with true assigns true on the first attempt and true again on the second, so both requests carry the same intent. The toggles then become one-line calls that pass the negated flag. Each request is still built in one place, and the toggles flip exactly as they do today.

An obvious shortcut is to return early when the flag already equals the requested value. I decide against it, because the flag on the filters is not proof of what the server holds. After the failed attempt, isSubscribed is already true while the server may still have the search unsubscribed. An early return would then report success without sending anything, which is worse than the flip. Sending the request every time costs one redundant update at most, and a comment where the body is built should record why. For the same reason I skip the check for a SavedSearch too, since a list entry can be out of date.

I also consider restoring the old flag when the request fails. That would make a second toggle behave better, but it would change what existing callers of the toggle find on their object after an error, and it still would not let anyone ask for a definite state. So the flag keeps being assigned before the request, and the comment about it needs only a small change of wording, from flipped to set.

The SavedSearch case has no such mutation, because copy leaves the argument alone. The weakness shows when a caller passes the result back in. If subscribed is true, the first toggle asks for false, and a toggle on an entry holding false asks for true again. With setSavedSearchSubscription and false, both calls ask for false. This path must keep passing true for keepLastVisitTime, whereas the filter path passes false, so I keep two separate operations rather than merging them. SavedSearchToggleMapper receives the updated copy just as it receives the toggled one now. It probably only combines that copy with the response, but I still have to check that it does not assume the state has changed.

Existing callers need no change. ItemSearchPresenter calls toggleSavedSearch with a single saved search, and that signature and its return type stay. A filter set without a searchId still fails at the searchId!! assertion inside the flatMap, for the new operation as for the toggle, since only an already saved search has a subscription to change. The header comment speaks only of toggling, so it has to mention setting as well.

Tests should pin down the retry first: with isSubscribed false and a first update that fails, two calls to setSearchSubscription with true should both send an update and leave the flag true until a response overwrites it. A second test should request the state the object already has and expect a request in both variants. Others should check that each toggle still sends the negated value, that the filter path passes false and the SavedSearch path true for keepLastVisitTime, and that the passed SavedSearch is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles saved searches for the signed-in user: saving, toggling subscriptions, listing,
- * suggesting and loading them through TorratecApi. Before saving or toggling, the sizes in the
- * filters are narrowed to those of the chosen category and then turned into a SavedSearch body.
+ * Handles saved searches for the signed-in user: saving, toggling or setting subscriptions,
+ * listing, suggesting and loading them through TorratecApi. Before saving filters or changing their
+ * subscription, the sizes are narrowed to those of the chosen category, and the filters are turned
+ * into a SavedSearch body.
  * Loading hands the response to SavedSearchLoader, which uses this object's filterInteractor to
  * resolve ids. Requests other than suggestions carry the user id from userSession.
  */
@@ -57,13 +58,28 @@
         }
     }
 
-    fun toggleSearchSubscription(filteringProperties: FilteringProperties.Default): Single<FilteringProperties.Default> {
-        // The flag is flipped on the passed object itself before any request. It is later
+    /**
+     * Flips the subscription of the saved search behind the filters.
+     */
+    fun toggleSearchSubscription(filteringProperties: FilteringProperties.Default): Single<FilteringProperties.Default> =
+        setSearchSubscription(filteringProperties, filteringProperties.isSubscribed.not())
+
+    /**
+     * Subscribes to the saved search behind the filters, or unsubscribes from it. Unlike a toggle,
+     * this can be repeated after a failure and still asks for the same state.
+     */
+    fun setSearchSubscription(
+        filteringProperties: FilteringProperties.Default,
+        subscribed: Boolean
+    ): Single<FilteringProperties.Default> {
+        // The flag is set on the passed object itself before any request. It is later
         // overwritten with the server's value.
-        filteringProperties.isSubscribed = filteringProperties.isSubscribed.not()
+        filteringProperties.isSubscribed = subscribed
 
         return getApplicableFilteringSizesByCatalog(filteringProperties).flatMap { updatedFiltering ->
             val searchId = filteringProperties.searchId!!
+            // Sent even if the flag already had this value: after a failed request the flag does
+            // not tell what the server holds.
             val searchToUpdate = SavedSearch.fromFilteringProperties(updatedFiltering)
 
             updateSavedSearch(searchId, false, SavedSearchBody(searchToUpdate))
@@ -82,10 +98,17 @@
     /**
      * Flips the search's subscription on the server, keeping its last visit time.
      */
-    fun toggleSavedSearch(search: SavedSearch): Single<SavedSearch> {
+    fun toggleSavedSearch(search: SavedSearch): Single<SavedSearch> =
+        setSavedSearchSubscription(search, !search.subscribed)
+
+    /**
+     * Sets the search's subscription on the server to the given state, keeping its last visit time.
+     * The request is sent even if the passed search already has that state.
+     */
+    fun setSavedSearchSubscription(search: SavedSearch, subscribed: Boolean): Single<SavedSearch> {
         // keepLastVisitTime is true here, but false in the two filter-based saves.
-        val toggled = search.copy(subscribed = !search.subscribed)
-        return updateSavedSearch(search.id, true, SavedSearchBody(toggled)).map(SavedSearchToggleMapper(toggled))
+        val updated = search.copy(subscribed = subscribed)
+        return updateSavedSearch(search.id, true, SavedSearchBody(updated)).map(SavedSearchToggleMapper(updated))
     }
 
     /**
